ExoPlayerLayout says several things twice. The step that empties the aspect-ratio frame is written out in two methods, layout sizes are assigned and then passed again when the child is added, the context is stored although the view already holds it, and the attachment flag is phrased negatively, so it has to start out true. The ratio calculation is squeezed into one conditional, and an empty cue callback sits in the listener. Tidy this so each rule lives in one place and reads directly. Public methods, view order, aspect ratios and layout timing must stay exactly as they are.

The class has a small job: hold a player view inside a centered frame, connect a player to it, and force a fresh layout when the frame's mode or first ratio changes. The code does that job, but it carries more state and more repeated steps than the job needs. I want to bring each rule down to one statement without touching anything a caller can observe.

The clearest repetition is the step that empties the frame. Both attachPlayerView and detachPlayerView check whether getChildAt(0) is non-null and then call removeViewAt(0). The two copies have to agree about which index holds the player view, and nothing ties them together. A private helper called removeFrameChild gives that rule one home, and both methods call it at the point where the check stands now. In attachPlayerView the new view is still created and configured before the old one leaves the frame, so the order of events does not move.

Layout parameters are the second repetition. The player view gets layoutParams through setLayoutParams and then the same object again through addView. The frame does the same with its own centered parameters, first through setLayoutParams and then through addViewInLayout. In both cases the add call assigns the parameters it is given, so the earlier assignment achieves nothing. I drop the earlier assignments and build the parameters where the child is added.

With that, the layoutParams field has no remaining purpose. It is a plain ViewGroup.LayoutParams kept for the life of the object only to be handed over when a player view is attached. Creating a FrameLayout-style LayoutParams with MATCH_PARENT on both axes at the add call is equivalent: a frame layout turns plain parameters into its own type with the same width and height and no gravity set. I assume AspectRatioFrameLayout is an ordinary FrameLayout subclass, as its name and use suggest; that is worth a quick look before merging. The centered case uses the three-argument constructor, which takes the gravity directly.

The context field repeats something the superclass already holds. The constructor passes context to super, and getContext() returns that same object. By the time attachPlayerView runs from the constructor, super has finished, so getContext() is safe to use there. The listener can also be created at its declaration, since field initializers run after the super call and before the rest of the constructor body. The constructor is then left with creating the frame, filling it and adding it.

The flag needs more care. playerDetached starts true, and its comment has to explain why. Turning it into playerAttached lets the default value of false describe a new object correctly. The condition in attachPlayer becomes player non-null and not attached, the release path sets false where it sets true today, and the attach path sets true where it sets false today. Every read and write flips together, so each sequence of calls takes the same branches.

I considered removing the flag altogether and asking the player view which player it holds. That would change behavior. attachPlayerView replaces the view with a new one that has no player but leaves the flag alone, so an attachPlayer call straight afterwards does nothing today. If the view were asked instead, the same call would bind the player and add the listener a second time. Whether that would be a better contract is a separate question; here I keep the flag and only turn its meaning around.

The release path also calls setVideoSurface(null) and then clearVideoSurface(), which looks like one more repetition. I leave both calls alone. Whether the second one fully covers the first is up to the player implementation, not to this class, and this cleanup should rest only on facts that are settled here and in the Android view classes.

The forced layout is a Runnable field that two places post by hand. Neither place wants the runnable for anything except posting it, so I turn it into a method, postRelayout, that posts the measure and layout pair itself. Sizes and bounds are still read when the message runs, not when it is queued, because the reads stay inside the posted lambda. That matters: if the view is 1080 by 600 when the mode changes and 1920 by 1080 when the message runs, both the present code and the new code measure at 1920 by 1080.

One small difference is that each call creates a new lambda where the same object is posted today. The runnable is a private field and is only ever posted, so its identity carries no meaning that I know of. Two requests in quick succession queue two passes now and would still queue two passes. I deliberately add no merging of pending passes, since that would alter timing.

The ratio calculation moves out of the callback into aspectRatioOf, with the zero-height case as an early return in place of a conditional wrapped around a division. For a video of 640 by 480 with a pixel ratio of 1, the present expression gives 640 / 480, about 1.333, and the new method gives the same. For a size with height 0, both give 1. The multiplication still happens in float before the division, so integer division cannot creep in. The helper has to sit on the outer class, because a static method inside an inner class is not allowed in older Java versions.

Inside onVideoSizeChanged the order stays important. The check for a ratio of 0 has to be read before setAspectRatio is called, otherwise the first video size would never be recognised as the first. I keep that read on the first line and rename the local variable to firstRatio, since initialTextureValues talks about textures while the value is only about the ratio. The forced pass still follows the ratio update and still happens only in that first case.

The empty onCues override can go as well. Player.Listener supplies default bodies for its callbacks, which is why this listener can implement so few of them, and the inherited default for cues does nothing either. Its import goes with it, and so does the ViewGroup import once the old parameter field is gone. The class description at the top mentions playerDetached by name and states when attachPlayer acts, so that sentence has to be turned around too, or it would be false.

A test should pin the behavior this reshaping must preserve. Calling attachPlayer twice in a row should add the listener once, and a release followed by attachPlayer should reconnect the same player. Calling attachPlayerView again should leave exactly one child in the frame, and calling detachPlayerView twice should be harmless. For the listener, a first video size should queue one forced pass and a second, different size should queue none, with the zero-height size setting a ratio of 1.

@@ -4,20 +4,18 @@
  * setPlayer unhooks the previous player, then attaches the new one with a listener whose
  * video-size callback feeds the video's aspect ratio into the frame. Resize-mode changes and the
  * first known ratio post a runnable that re-measures and re-lays out this view at its current
- * bounds. playerDetached records whether the player and listener are wired up, so attachPlayer
- * runs only while it is true.
+ * bounds. playerAttached records whether the player and listener are wired up, so attachPlayer
+ * does its work only while it is false.
  */
 package com.alneren.video.players.alneren;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Player;
-import com.google.android.exoplayer2.text.CueGroup;
 import com.google.android.exoplayer2.ui.AdViewProvider;
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 import com.google.android.exoplayer2.video.VideoSize;
@@ -26,14 +24,12 @@
 
     private final AspectRatioFrameLayout aspectRatioFrame;
     private StyledPlayerView playerView;
-    private final ViewGroup.LayoutParams layoutParams;
     private ExoPlayer player;
-    private final PlayerListener listener;
-    private final Context context;
+    private final PlayerListener listener = new PlayerListener();
     /**
-     * Starts true so the first attachPlayer call can wire up the player.
+     * Set by attachPlayer once the player is wired up and cleared again by releasePlayer.
      */
-    private boolean playerDetached = true;
+    private boolean playerAttached;
 
     public ExoPlayerLayout(Context context) {
         this(context, null);
@@ -45,16 +41,11 @@
 
     public ExoPlayerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
-        layoutParams = new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        listener = new PlayerListener();
-        LayoutParams aspectRatioFrameLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        aspectRatioFrameLayoutParams.gravity = Gravity.CENTER;
         aspectRatioFrame = new AspectRatioFrameLayout(context);
-        aspectRatioFrame.setLayoutParams(aspectRatioFrameLayoutParams);
         attachPlayerView();
         // addViewInLayout adds the frame without requesting a new layout pass.
-        addViewInLayout(aspectRatioFrame, 0, aspectRatioFrameLayoutParams);
+        addViewInLayout(aspectRatioFrame, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     /**
@@ -62,13 +53,20 @@
      * frame, replacing any view already there.
      */
     public void attachPlayerView() {
-        playerView = new StyledPlayerView(context);
+        playerView = new StyledPlayerView(getContext());
         playerView.setUseController(false);
-        playerView.setLayoutParams(layoutParams);
+        removeFrameChild();
+        aspectRatioFrame.addView(playerView, 0,
+                new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Takes the view at index 0 out of the frame, if there is one.
+     */
+    private void removeFrameChild() {
         if (aspectRatioFrame.getChildAt(0) != null) {
             aspectRatioFrame.removeViewAt(0);
         }
-        aspectRatioFrame.addView(playerView, 0, layoutParams);
     }
 
     /**
@@ -81,25 +79,22 @@
             player.setVideoSurface(null);
             player.clearVideoSurface();
             playerView.setPlayer(null);
-            playerDetached = true;
+            playerAttached = false;
         }
     }
 
     public void detachPlayerView() {
-        if (aspectRatioFrame.getChildAt(0) != null) {
-            aspectRatioFrame.removeViewAt(0);
-        }
+        removeFrameChild();
         // The playerView field stays set after it is removed from the frame.
         playerView.removeAllViews();
     }
 
     public void attachPlayer() {
-        if (player != null && playerDetached) {
+        if (player != null && !playerAttached) {
             playerView.setPlayer(player);
             player.addListener(listener);
-            playerDetached = false;
+            playerAttached = true;
         }
-
     }
 
     /**
@@ -115,8 +110,7 @@
     public void setResizeMode(int resizeMode) {
         if (aspectRatioFrame.getResizeMode() != resizeMode) {
             aspectRatioFrame.setResizeMode(resizeMode);
-            // Posting runs the forced re-layout later on this view's message queue.
-            post(layoutRunnable);
+            postRelayout();
         }
     }
 
@@ -129,33 +123,39 @@
     }
 
     /**
-     * Measures with the current width and height as exact specs, so the frame applies its new mode
-     * or ratio without waiting for the parent.
+     * Posts a forced re-layout to this view's message queue. It measures with the width and height
+     * current at that time as exact specs, so the frame applies its new mode or ratio without
+     * waiting for the parent.
      */
-    private final Runnable layoutRunnable = () -> {
-        measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
-        layout(getLeft(), getTop(), getRight(), getBottom());
-    };
+    private void postRelayout() {
+        post(() -> {
+            measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+            layout(getLeft(), getTop(), getRight(), getBottom());
+        });
+    }
+
+    /**
+     * Scales the width by the pixel aspect. For example, 1440x1080 with a pixel ratio of 1.333
+     * gives 1920 / 1080 = 1.778. A height of 0 falls back to 1.
+     */
+    private static float aspectRatioOf(VideoSize videoSize) {
+        if (videoSize.height == 0) {
+            return 1;
+        }
+        return (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height;
+    }
 
     final class PlayerListener implements Player.Listener {
 
         @Override
-        public void onCues(CueGroup cueGroup) {
-
-        }
-
-        @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
-            boolean initialTextureValues = aspectRatioFrame.getAspectRatio() == 0;
-            // Scales the width by the pixel aspect. For example, 1440x1080 with a pixel ratio of
-            // 1.333 gives 1920 / 1080 = 1.778. A height of 0 falls back to 1.
-            float videoAspectRatio = (videoSize.height == 0 ? 1 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height);
-            aspectRatioFrame.setAspectRatio(videoAspectRatio);
+            boolean firstRatio = aspectRatioFrame.getAspectRatio() == 0;
+            aspectRatioFrame.setAspectRatio(aspectRatioOf(videoSize));
             // Only the first ratio after a reset forces a layout here. Later changes rely on the
             // requestLayout inside setAspectRatio.
-            if (initialTextureValues) {
-                post(layoutRunnable);
+            if (firstRatio) {
+                postRelayout();
             }
         }
     }
